The selection-book interactor repeats itself in several places, and the copies can drift apart. The progress dialog tag is typed out as a bare string on every show and dismiss call. The two status-to-message switches each map codes 259, 260 and 262 separately. The dialog-based delete also re-implements the plain delete's result handling, with the dismissal copied into both branches. The class should express each of these once, so a new shared status code or a renamed tag needs only one change. Users must see exactly the same messages, emitted ids and dialog behaviour as today.

The class chains network use cases and reports outcomes on PublishSubjects. Most of it is straightforward, but the delete path and the status-message mapping are built from copies that only stay correct by coincidence. I want to collapse those copies without changing anything a subscriber or a user can observe.

The first duplication is the progress dialog tag. `deleteBookFromSelectionWithProgressDialog` passes the literal "PROGRESS_DIALOG_TAG" to `mRouter.showProgressDialog`. The same literal then appears in two `dismissProgressDialog` calls in the private completion overload and in a third in `handleDeleteBookFromSelectionWithProgressDialogErrorUseCase`. The comment above the show call warns that the tag must match on the success, error Status and Throwable paths, or the dialog stays on screen. That warning is necessary only because the value is written four times. A private static final constant with the same string value removes the need for it. The value has to stay "PROGRESS_DIALOG_TAG", because the router probably looks the fragment up by tag, and a dialog shown elsewhere under that tag should keep behaving the same. So I keep the literal and only name it once.

The second duplication is the result handling of the two delete variants. `handleSuccessDeleteBookFromSelection` emits its id on `mDeleteBookFromSelectionSubject` when the Status is null. Otherwise it shows the notification from `getDeleteBookFromSelectionStatus`. The private overload `deleteBookFromSelectionWithProgressDialog(activity, selectionBookId, error)` does exactly the same. The only addition is a `dismissProgressDialog` call, written once in each branch. The overload also shares its name with the public method, which makes the success lambda read like a recursive call even though it resolves to the three-argument private one.

I plan to rename the private overload to `handleSuccessDeleteBookFromSelectionWithProgressDialog`, matching the naming of the other success handlers. Its body becomes two steps: dismiss the dialog, then delegate to `handleSuccessDeleteBookFromSelection` with the activity as the Context. A FragmentActivity is a Context, so the delegation needs no conversion. Ordering matters here. Today the dismissal comes first on both branches, before the `onNext` or the notification. With the dismissal hoisted above the delegation, that order holds on both branches, because the delegate runs only after the dismissal returns.

`handleSuccessDeleteBookFromSelection` currently names its id parameter `bookId`. Once the dialog variant routes through it, that name is wrong: the dialog path passes a selection entry id. I rename the parameter to something neutral, such as `emittedId`. I also move the existing comment about emitting an entry id rather than a book id up into the dialog wrapper, where it still describes a real difference. The field comment on `mDeleteBookFromSelectionSubject` already says the subject carries book ids from one call and entry ids from the other. That comment stays true, so I leave it alone.

I consider one alternative: merging the two public delete methods, or making the subject carry a typed payload that tells book ids and entry ids apart. That would be a behaviour change. `SelectionFragmentPresenter` subscribes to `observeDeleteBookFromSelectionSubject()` and expects plain integers from the dialog variant. Changing the payload type would break that subscription. This is a refactor, so the subject type and the emitted values stay exactly as they are.

The third duplication is in the status-message switches. `getAddBookToSelectionStatus` maps 270, 267, 260, 259 and 262, and falls back to `R.string.error_data`. `getDeleteBookFromSelectionStatus` maps 259, 260, 262 and 263, with the same fallback. Three of the cases are identical in both, down to the string resource. Adding another shared server code today means touching both switches and hoping the resource ids match. I want one helper, `getCommonSelectionBookStatus`, that owns 259, 260 and 262 and the generic fallback. Each flow-specific method then handles only its own codes and delegates from `default`. For add that means 270 and 267; for delete it means 263.

I briefly weigh a single method with a boolean flag for the flow. I reject it, because it hides which codes belong to which flow behind a runtime switch. The two named entry points already tell the reader which flow is which, and delegating from `default` keeps each switch short.

Fallthrough needs checking. Today 263 in the add flow is not listed, so it returns the generic text. Under the new code, 263 in the add switch reaches `default`, goes to the common helper, misses all three of its cases, and also returns the generic text. Likewise, 267 and 270 in the delete flow used to hit `default` and the generic text. Now they reach the common helper and end in the same place. The comments in both switches describe these fallthroughs explicitly, so they have to be rewritten to match the new structure. The old wording about the delete flow "sharing" codes with the add flow is replaced by a pointer to the shared mapping.

Some concrete values help. Take a delete where the server returns a Status with code 260. The present code reaches `getDeleteBookFromSelectionStatus` and its `case 260`, returning `error_delete_selection_book_closed`. The new code misses 263, falls to `getCommonSelectionBookStatus`, and returns the same `error_delete_selection_book_closed`. Take an add with code 263. The present code returns `error_data` from the add switch's `default`. The new code falls from the add switch into the common helper, whose `default` returns `error_data`.

For the dialog path, take a delete of entry 42 that gets code 262. Today the dialog is dismissed with "PROGRESS_DIALOG_TAG", then `error_delete_selection_book_banned` is shown. After the change, the wrapper dismisses with the constant, which has the same value. `handleSuccessDeleteBookFromSelection` then shows the same banned message. A successful delete of entry 42 emits 42 on the delete subject in both versions.

Nothing in the add flow's chaining changes. `handleSuccessAddBookToSelection`, `handleSuccessGetSelection`, `handleSuccessGetSelectionBooks` and the id map are left as they are. The save path is also untouched. It uses `mTransformManager.getString` for its error text rather than a Context, so it does not fit the shared status helper, and it maps no codes anyway.

Tests should pin down the status mappings exhaustively. Each of 259, 260, 262, 263, 267 and 270, plus an unlisted code, should be fed through both the add and the delete mapping, and the resulting resource must match today's table. For the dialog variant, a test should check three things: `dismissProgressDialog` is called with "PROGRESS_DIALOG_TAG" before the subject emits or the notification is shown; this holds for both null and non-null Status; and the Throwable path still dismisses before the toast. A last check should confirm that the plain delete still emits the book id it was given, not the looked-up entry id.

@@ -46,6 +46,9 @@
 @Singleton
 public class SelectionBookInteractor extends BaseInteractor {
 
+    // Tag used when showing the delete progress dialog and on every path that dismisses it
+    private static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG";
+
     /**
      * Carries book ids when deleteBookFromSelection succeeds but selection entry ids when the
      * progress-dialog variant succeeds, so a subscriber must know which call it made.
@@ -174,37 +177,36 @@
 
     public void deleteBookFromSelectionWithProgressDialog(final FragmentActivity activity,
                                                           final int selectionBookId) {
-        // The dialog tag given here must match the one passed to dismissProgressDialog on the
-        // success, error Status and Throwable paths, or the dialog stays on screen.
-        mRouter.showProgressDialog(activity, activity.getString(R.string.progress_dialog_selection_delete_book), "PROGRESS_DIALOG_TAG");
+        // PROGRESS_DIALOG_TAG is shared with every dismissProgressDialog call on the success,
+        // error Status and Throwable paths, so the dialog is always closed.
+        mRouter.showProgressDialog(activity, activity.getString(R.string.progress_dialog_selection_delete_book), PROGRESS_DIALOG_TAG);
         mDeleteSelectionBookUseCase.execute(selectionBookId,
-                deleteSelectionBookData -> deleteBookFromSelectionWithProgressDialog(activity, selectionBookId, deleteSelectionBookData.getError()),
+                deleteSelectionBookData -> handleSuccessDeleteBookFromSelectionWithProgressDialog(activity, selectionBookId, deleteSelectionBookData.getError()),
                 throwable -> handleDeleteBookFromSelectionWithProgressDialogErrorUseCase(activity, throwable));
     }
 
     /**
-     * Completes the dialog-based delete. The dialog is dismissed on both branches before any event
-     * or notification is sent.
-     */
-    private void deleteBookFromSelectionWithProgressDialog(final FragmentActivity activity,
-                                                           final int selectionBookId,
-                                                           final Status error) {
-        if (error == null) {
-            mRouter.dismissProgressDialog(activity, "PROGRESS_DIALOG_TAG");
-            // Emits the entry id passed in by the caller, not a book id, on the same subject used
-            // by deleteBookFromSelection.
-            mDeleteBookFromSelectionSubject.onNext(selectionBookId);
-        } else {
-            mRouter.dismissProgressDialog(activity, "PROGRESS_DIALOG_TAG");
-            mMainFragmentEventObservable.showNotificationEvent(getDeleteBookFromSelectionStatus(activity, error.getCode()));
-        }
-    }
-
+     * Completes the dialog-based delete. The dialog is dismissed before any event or notification
+     * is sent, then the result is handled exactly like a plain delete.
+     */
+    private void handleSuccessDeleteBookFromSelectionWithProgressDialog(final FragmentActivity activity,
+                                                                        final int selectionBookId,
+                                                                        final Status error) {
+        mRouter.dismissProgressDialog(activity, PROGRESS_DIALOG_TAG);
+        // Passes on the entry id given by the caller, not a book id, so that id is what the shared
+        // subject emits on success.
+        handleSuccessDeleteBookFromSelection(activity, selectionBookId, error);
+    }
+
+    /**
+     * Emits the given id on success, which is a book id for deleteBookFromSelection and an entry
+     * id for the progress-dialog variant, or shows the delete-flow message for the Status.
+     */
     private void handleSuccessDeleteBookFromSelection(final Context context,
-                                                      final int bookId,
+                                                      final int emittedId,
                                                       final Status error) {
         if (error == null) {
-            mDeleteBookFromSelectionSubject.onNext(bookId);
+            mDeleteBookFromSelectionSubject.onNext(emittedId);
         } else {
             mMainFragmentEventObservable.showNotificationEvent(getDeleteBookFromSelectionStatus(context, error.getCode()));
         }
@@ -222,34 +224,43 @@
      * the shared toast.
      */
     private void handleDeleteBookFromSelectionWithProgressDialogErrorUseCase(FragmentActivity activity, Throwable throwable) {
-        mRouter.dismissProgressDialog(activity, "PROGRESS_DIALOG_TAG");
+        mRouter.dismissProgressDialog(activity, PROGRESS_DIALOG_TAG);
         handleDefaultErrorUseCase(throwable);
     }
 
     private String getAddBookToSelectionStatus(final Context context,
                                                final int statusCode) {
-        // Turns an add-flow status code into a user message. Codes not listed here, including 263,
-        // fall through to the generic data error text.
+        // Turns an add-flow status code into a user message. Only 270 and 267 are specific to
+        // adding; every other code, including 263, goes to the shared mapping, which ends in the
+        // generic data error text.
         switch (statusCode) {
             case 270:
                 return context.getString(R.string.error_delete_selection_book_can_add_only_book);
             case 267:
                 return context.getString(R.string.error_delete_selection_book_already_in_selection);
-            case 260:
-                return context.getString(R.string.error_delete_selection_book_closed);
-            case 259:
-                return context.getString(R.string.error_delete_selection_book_neformat_review);
-            case 262:
-                return context.getString(R.string.error_delete_selection_book_banned);
             default:
-                return context.getString(R.string.error_data);
+                return getCommonSelectionBookStatus(context, statusCode);
         }
     }
 
     private String getDeleteBookFromSelectionStatus(final Context context,
                                                     final int statusCode) {
-        // Delete-flow mapping. It shares 259, 260 and 262 with the add flow and adds 263, while
-        // 267 and 270 fall to the generic text.
+        // Delete-flow mapping. Only 263 is specific to deleting; 259, 260 and 262 come from the
+        // shared mapping, and 267 and 270 fall to the generic text there.
+        switch (statusCode) {
+            case 263:
+                return context.getString(R.string.error_delete_selection_book_cant_delete_from_checked_selection);
+            default:
+                return getCommonSelectionBookStatus(context, statusCode);
+        }
+    }
+
+    /**
+     * Messages for the status codes that the add and delete flows share. Any other code gets the
+     * generic data error text.
+     */
+    private String getCommonSelectionBookStatus(final Context context,
+                                                final int statusCode) {
         switch (statusCode) {
             case 259:
                 return context.getString(R.string.error_delete_selection_book_neformat_review);
@@ -257,8 +268,6 @@
                 return context.getString(R.string.error_delete_selection_book_closed);
             case 262:
                 return context.getString(R.string.error_delete_selection_book_banned);
-            case 263:
-                return context.getString(R.string.error_delete_selection_book_cant_delete_from_checked_selection);
             default:
                 return context.getString(R.string.error_data);
         }
